The template and free lists are handled by hand-copied code. The two image getters each repeat the same four-part test for when images have to be decoded again from the stored paths, and they differ only in which pair of lists they read. The two save methods each build their free copy with the same manual loop. A future fix to the decode condition or to the copying could easily land in one branch and not the other. Each rule should be written once and shared by the template and free sides. Nothing callers see should change.

Today getFreeBitmaps and getTemplateBitmaps each test the same thing. The image list must be non-null and empty, and the path list must be non-null and non-empty. When that holds, each calls retrieveBitmapsFromSdcard with a boolean. Otherwise each returns its own field. The private helper already picks the path list from that boolean and stores its result back into the matching field. So the boolean already identifies the pair, yet the test that decides whether to decode lives twice outside the helper, with the field names written out by hand both times. This repetition is the weakness. If the rule for lazy decoding ever changes, someone has to remember to change both getters the same way.

My plan is to move the test into the helper. It will choose both the current image list and the path list from isTemplate. If the image list is null, already filled, or there is nothing to decode, it returns that image list as it is. Otherwise it falls through to the existing decode loop. Each getter then shrinks to a single call. The old helper name only describes the decode half of that job, so I am renaming it to bitmapsOrDecode. It is private, so no other code depends on the name.

I considered the other option, which is to keep the helper as pure decode and share the test through a second small predicate. That still leaves two getters that each pick their fields by hand and branch, so the duplication would only move. Putting the whole decision next to the field selection that the helper already does keeps all the template-or-free switching in one place.

The guard is the exact negation of the old test: current == null, or current.size() != 0, or temp == null, or temp.size() == 0 returns current. With no decode, the old getters returned the field itself, and that is the same object the helper returns here. A null image list still yields null, as before. Here are two examples. First, mFreeBitmaps is empty and mFreePaths holds three paths: both old and new code decode the three paths, store the result in mFreeBitmaps, and return it. Second, mBitmaps holds one image and mPaths holds four paths: both versions return that one-element list without decoding. The comment about an all-failed decode leading to another decode on the next call moves into the helper, because it is still true there.

The second piece of repetition is the copy loop in saveBitmapPaths and saveBitmaps. Each sizes a new ArrayList, copies element by element, and assigns the result. The ArrayList copy constructor does exactly that shallow copy. For paths [a, b], the old code set mFreePaths to a new list [a, b] that was separate from mPaths. new ArrayList<>(paths) gives the same separate [a, b]. Later removeTargetPath or updatePath calls on one list still leave the other alone. The comments about the shallow copy and shared Bitmap objects stay accurate, so I keep them. Only the initial capacity differs, and nothing observes that. The null checks around both copies stay where they are, so a null argument still leaves the free list as it was.

The updateBitmap and updatePath pair also mirror each other. Folding them together would mean renaming almost every line of both bodies, and that is a larger, separate step. I am leaving them alone here so the getter and copy consolidation stays easy to review.

Nothing outside these methods needs to change. The free-images getter feeds FreeBlurActivity and STPosterFragment, and the template-images getter feeds the background and border activities. Those callers still get the same list object or a freshly decoded one. The saves called from StitchNavigator and StitchComponent still produce an independent free list. After release the image lists are emptied, but the path lists are emptied too, so the guard returns the empty list without decoding, just as the old getters did.

A test should check several things. An empty image list with stored paths returns decoded images and caches them, so a second call returns the same instance. A non-empty image list is returned as the same instance no matter what the paths hold. Removing an entry from the free paths after saveBitmapPaths leaves the template paths unchanged. And after saveBitmaps, the free list holds the same Bitmap instances in the same order, in a different list object.

@@ -75,12 +75,7 @@
      * exist. Otherwise it returns the cached free list as it is.
      */
     public static ArrayList<Bitmap> getFreeBitmaps() {
-        // The decoded list replaces mFreeBitmaps, so the next call returns it without decoding; if
-        // every decode failed the list stays empty and the next call decodes again.
-        if(mFreeBitmaps != null && mFreeBitmaps.size() == 0 && mFreePaths != null && mFreePaths.size() != 0){
-            return retrieveBitmapsFromSdcard(false);
-        }
-        return mFreeBitmaps;
+        return bitmapsOrDecode(false);
     }
 
     public static ArrayList<String> getFreePaths() {
@@ -92,11 +87,7 @@
     }
 
     public static ArrayList<Bitmap> getTemplateBitmaps() {
-        // Same lazy path as getFreeBitmaps, but for the template lists.
-        if(mBitmaps != null && mBitmaps.size() == 0 && mPaths != null && mPaths.size() != 0){
-            return retrieveBitmapsFromSdcard(true);
-        }
-        return mBitmaps;
+        return bitmapsOrDecode(true);
     }
 
     public static ArrayList<String> getTemplatePaths() {
@@ -304,8 +295,16 @@
         }
     }
 
-    private static ArrayList<Bitmap> retrieveBitmapsFromSdcard(boolean isTemplate) {
+    private static ArrayList<Bitmap> bitmapsOrDecode(boolean isTemplate) {
+        ArrayList<Bitmap> current = isTemplate ? mBitmaps : mFreeBitmaps;
         ArrayList<String> temp = isTemplate ? mPaths : mFreePaths;
+        // Decodes only when the image list is empty but paths remain; otherwise the cached list is
+        // returned as it is. The decoded list replaces the field, so the next call returns it
+        // without decoding; if every decode failed the list stays empty and the next call decodes
+        // again.
+        if (current == null || current.size() != 0 || temp == null || temp.size() == 0) {
+            return current;
+        }
         int size = temp.size();
         ArrayList<Bitmap> cache = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -331,14 +330,9 @@
         // mPaths becomes the caller's list; if paths is null, mFreePaths keeps its previous value.
         mPaths = paths;
         if (paths != null) {
-            int size = paths.size();
             // A shallow copy, so removing or setting an entry in one list does not affect the
             // other.
-            ArrayList<String> cache = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                cache.add(paths.get(i));
-            }
-            mFreePaths = cache;
+            mFreePaths = new ArrayList<>(paths);
         }
     }
 
@@ -347,12 +341,7 @@
         // separate.
         mBitmaps = bitmaps;
         if (bitmaps != null) {
-            int size = bitmaps.size();
-            ArrayList<Bitmap> cache = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                cache.add(bitmaps.get(i));
-            }
-            mFreeBitmaps = cache;
+            mFreeBitmaps = new ArrayList<>(bitmaps);
         }
     }
 
